Bytes that come from unsigned numbers cannot be read back as such. Build a byte reference from 200 and its integer, float, string and primitive readings all give -56, so every caller has to remember to mask the result, and a count or identifier above 127 silently turns negative.

Please offer unsigned readings of the stored byte, from 0 to 255, as a plain int and as the integer, float and string literal types. The existing signed readings must keep their results. A reference holding null should fail on the unsigned readings, the string one included.

The class accepts wider numbers and narrows them. The Integer constructor masks with 0xFF and casts to byte, so 255 is kept as the bit pattern 0xFF, which Java reads as -1. Nothing is lost for inputs from 0 to 255, since all eight bits survive. The trouble is only on the way out, where each numeric reading treats the top bit as a sign.

Take 200 as an example. The constructor stores (byte)200, which is -56. Today primitive() returns -56, toIntegerValue() widens that to a long of -56, toFloatValue() gives -56.0f and toStringValue() gives "-56". With the new readings the same reference yields 200, 200, 200.0f and "200". For a small value such as 5 the top bit is clear, so the signed and unsigned readings agree.

This matters because bytes in this program also carry counts. The DTC snapshot code has getDtcSnapshotRecordNumberOfIdentifiers, which returns a ByteReference, and a number of identifiers is never negative. Whether a count above 127 occurs in practice still has to be checked, but the type should be able to express it without each caller applying its own mask.

I do not want to change what toIntegerValue() and toFloatValue() return. Their comments state the sign extension outright, so it is known behaviour, and callers probably depend on it, for instance when comparing against negative constants. Switching them to unsigned would alter results without any compile error to warn anyone. The signed readings therefore stay, and the unsigned ones come as separate methods whose names say what they do.

Another route is to have the reference remember whether it is signed and let the existing conversions consult that. I reject it for two reasons. The class carries a serialVersionUID, so instances may be serialized, and an extra field would become part of that form. It would also make the result of toIntegerValue() depend on how the object was built, far from where it is read. Signedness is a question about the reading, not about the eight bits, so it belongs at the call.

The core is one method, unsignedPrimitive(), placed next to primitive(). It returns getValue() & 0xFF as an int, since a byte cannot hold 255. The three literal conversions all build on it, so the mask for reading is written once and they cannot drift apart. I use the mask rather than Byte.toUnsignedInt because the constructor already uses the same idiom, and it does not depend on the Java level the module is built for.

The integer and float versions pass the result through the same of(long) and of(float) calls that the signed ones use, so they produce the same literal types. Every integer from 0 to 255 is exact in a float, so no rounding arises. I leave out the catch of NumberFormatException, because masking and widening an int cannot raise it. I do keep the throws TypeMismatchException clause, to match the neighbouring conversions and in case the of methods declare it.

Null needs a decision. primitive() already throws when the wrapped Byte is null, because of unboxing, and unsignedPrimitive() does the same. toStringValue() is the exception today: String.valueOf on a null Byte gives the text "null". The unsigned string reading goes through the int, so it throws instead. I think that is right for a reading that promises a number from 0 to 255, but it differs from its signed neighbour, so its Javadoc should say so.

The new methods are additive. ByteLiteral extends this class and so inherits them, which means literals gain the same readings without any work there. Code that passes a ByteReference along, such as the setValue on ByteFieldReference, is unaffected. The comments on the constructor and on the two signed conversions deserve a pointer to the unsigned side, because that is where someone puzzled by a -1 will look. The constructor comment should also make clear that 256 is truncated to 0 and cannot be recovered by any reading.

Tests should pin the boundaries: 0, 127, 128 and 255 give exactly those numbers through all four unsigned readings, while the signed integer reading of 128 remains -128 and that of 255 remains -1. A reference built from 256 should read 0 both ways. One built from a byte of -1 should read 255 unsigned, showing that the constructor used makes no difference. Finally, a reference with a null Byte should throw from the unsigned string reading while toStringValue() still gives "null".

@@ -28,8 +28,8 @@
      * @param value value of the object
      */
     public ByteReference(Integer value) {
-        // Masking keeps the low 8 bits, so 256 becomes 0 and 255 becomes -1. A null Integer throws
-        // on unboxing.
+        // Masking keeps the low 8 bits, so 256 becomes 0 and 255 becomes -1. The unsigned readings
+        // give that -1 back as 255, but 256 stays 0. A null Integer throws on unboxing.
         super((byte)(value.intValue() & 0xFF));
     }
     
@@ -57,6 +57,17 @@
 	   return getValue();
 	}
 	
+	/**
+	 * Reads the stored byte as an unsigned number, so a stored 0xFF gives 255 where
+	 * {@link #primitive()} gives -1.
+	 *
+	 * @return the value of the byte, from 0 to 255
+	 */
+	public int unsignedPrimitive() {
+	   // Auto-unboxes, so a null wrapped Byte throws here too.
+	   return getValue() & 0xFF;
+	}
+	
 	public synchronized String toString() {
         // Unlike toStringValue, this throws when the wrapped Byte is null.
         return getValue().toString(); 
@@ -65,6 +76,17 @@
 	@Override
 	public StringLiteral toStringValue() throws TypeMismatchException {
 		return new StringLiteral(String.valueOf(this.getValue()));
+	}
+
+	/**
+	 * Converts the stored byte to the decimal text of its unsigned value, so a stored 0xFF
+	 * gives "255". Unlike {@link #toStringValue()}, this throws when the wrapped Byte is null.
+	 *
+	 * @return text of a number from 0 to 255
+	 * @throws TypeMismatchException if the value cannot be converted
+	 */
+	public StringLiteral toUnsignedStringValue() throws TypeMismatchException {
+		return new StringLiteral(String.valueOf(unsignedPrimitive()));
 	}
 
 	@Override
@@ -76,7 +98,7 @@
 	public IntegerLiteral toIntegerValue() throws TypeMismatchException {
 		Byte value = this.getValue();
 		try {
-			// The byte is sign-extended, so a stored 0xFF yields -1, not 255.
+			// The byte is sign-extended, so a stored 0xFF yields -1. Use toUnsignedIntegerValue for 255.
 			return of((long)value.byteValue());
 		} catch (NumberFormatException nfe) {
 			throw new TypeMismatchException(
@@ -84,16 +106,38 @@
 		}
 	}
 
+	/**
+	 * Converts the stored byte to an integer without sign extension, so a stored 0xFF
+	 * gives 255 where {@link #toIntegerValue()} gives -1.
+	 *
+	 * @return integer from 0 to 255
+	 * @throws TypeMismatchException if the value cannot be converted
+	 */
+	public IntegerLiteral toUnsignedIntegerValue() throws TypeMismatchException {
+		return of((long)unsignedPrimitive());
+	}
+
 	@Override
 	public FloatLiteral toFloatValue() throws TypeMismatchException {
 		Byte value = this.getValue();
 		try {
-			// The same sign extension applies, so 0xFF gives -1.0f.
+			// The same sign extension applies, so 0xFF gives -1.0f. Use toUnsignedFloatValue for 255.0f.
 			return of((float)value.byteValue());
 		} catch (NumberFormatException nfe) {
 			throw new TypeMismatchException(
 					"Unable to convert integer value to float, value was: " + value);
 		}
+	}
+
+	/**
+	 * Converts the stored byte to a float without sign extension, so a stored 0xFF
+	 * gives 255.0f where {@link #toFloatValue()} gives -1.0f.
+	 *
+	 * @return float from 0 to 255
+	 * @throws TypeMismatchException if the value cannot be converted
+	 */
+	public FloatLiteral toUnsignedFloatValue() throws TypeMismatchException {
+		return of((float)unsignedPrimitive());
 	}
 
 	@Override
